Closing the web screen tears the WebView down in the wrong order. It is destroyed while it is still inside the content frame, and an attach request already queued by a just-finished page can still run afterwards and put the destroyed WebView back into the frame. The WebView should leave the view hierarchy and stop loading before it is destroyed. Nothing should touch it once the activity is gone.

Today `onDestroy` checks `webView` for null and calls `webView.destroy()` inside a try block that swallows any exception, then calls `super.onDestroy()`. By then the WebView is normally a child of `frameLayout`, because the handler adds it once the first page finishes. The platform expects `destroy()` only after the WebView has been removed from the view system. Destroying it while it is still attached can leave the frame holding a dead view. It can also produce warnings or crashes, depending on the WebView version.

There is a second path. `onPageFinished` does not touch the frame directly. It posts an `action_init_succeed` message. A page can finish just before the user presses the back button or the `comm_btn_left` button. In that case the message is still queued when `onDestroy` runs. Today that sequence destroys the WebView, and then `handleMessage` calls `frameLayout.removeAllViews()` and `frameLayout.addView(webView)` with the destroyed instance. The anonymous `Handler` also keeps the activity reachable for as long as such a message waits.

The fix belongs in the two places that cause this. In `onDestroy`, I remove the WebView from `frameLayout` first. Calling `removeView` on a view that was never attached does nothing, so this also covers destroying before the first page finished. Then I call `stopLoading()` and `destroy()`, all still inside the existing try block so `super.onDestroy()` always runs. After that, `handler.removeCallbacksAndMessages(null)` drops any pending attach request, and `webView` is set to null. The removal comes after `stopLoading()` and `destroy()` on purpose, since stopping a load may itself report a finished page and queue one more message. In `handleMessage`, I return early when `webView` is null. That catches anything that still slips through. I considered making the handler static with a weak reference, but the null check plus purging the queue solves the actual misbehaviour with far less churn. The attach-on-every-finish behaviour that the handler's comment describes stays as it is, and I extend that comment to mention the ignored late message.

Edge cases. If `url` never finishes loading, the WebView is never attached, `removeView` is a no-op, and destroy proceeds. `onKeyDown` dereferences `webView`, but key events do not arrive after `onDestroy`, so nulling the field is safe there. Callers such as the index fragment's `toWebActivity(act, R.string.app_name, url)` are unaffected, because the intent extras and start-up path do not change.

Take an example where the first page finishes and the user presses back in the same frame. Currently the queue holds one `action_init_succeed` message, `destroy()` runs on the not-yet-attached view, and then the message adds that destroyed view. With the new lines, the view is stopped and destroyed, the message is purged, and a straggler finds `webView == null` and returns. A Robolectric test should drive the activity through `setup()`, post a finished page, call `destroy()`, drain the main looper, and assert that the content frame no longer holds the WebView.

@@ -38,12 +38,16 @@
 
     /**
      * Each finished page removes every child of the frame, including any placeholder from the
-     * layout, and re-adds the WebView, so repeated loads leave exactly one WebView inside.
+     * layout, and re-adds the WebView, so repeated loads leave exactly one WebView inside. A
+     * message that arrives after the WebView has been destroyed is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == action_init_succeed){
+                if (webView == null) {
+                    return;
+                }
                 frameLayout.removeAllViews();
                 frameLayout.addView(webView);
             }
@@ -103,12 +107,19 @@
 
     @Override
     public void onDestroy() {
-        // Any exception from destroy is swallowed so that super.onDestroy still runs.
+        // Any exception from teardown is swallowed so that super.onDestroy still runs.
         try {
             if (webView != null) {
+                // WebView.destroy may only be called once the view is out of the hierarchy.
+                frameLayout.removeView(webView);
+                webView.stopLoading();
                 webView.destroy();
             }
         }catch (Exception e){}
+        // Drop any attach request still queued (including one raised while stopping), so the
+        // handler cannot put the destroyed WebView back into the frame.
+        handler.removeCallbacksAndMessages(null);
+        webView = null;
         super.onDestroy();
     }
 
